The car detail page has a loading bar and a row of control buttons, but nothing ties the two together. A screen waiting for the car's state has to show the bar itself, and the buttons stay tappable unless it also disables each one and later remembers which were off anyway. I want the page to be switchable into and out of a loading state in one call, and to be able to say whether it is in it. While loading, the bar shows and the buttons are dimmed and inert. Afterwards the bar is gone and each button is enabled or disabled as it was before. Pages that never use this must behave as today.

The binding is mostly a holder of views. The class comment says that it stores the page's views in final public fields, hands four of them to code that works with the base type, and declares setViewModel while leaving the model to an implementing class. topLoading and controlButtonList are two of those plain fields, with nothing that relates one to the other.

That is awkward because the two belong together whenever the page waits for something. A caller can make topLoading visible in one line, but that does nothing to the buttons. Whatever sits in controlButtonList still takes taps while the car's state is unknown, so a user can act on a page that is not ready.

Doing it properly from outside takes more than a line. Calling setEnabled(false) on the LinearLayout only changes the flag on the row itself, because Android does not pass it on to the children. The caller has to walk the row, disable what it finds, and remember which views were already disabled, or else the end of loading switches on a button that was meant to stay off. Each screen would need its own copy of that bookkeeping.

I put this on the abstract binding rather than in the implementing classes. I know that CarDetailBinding and CarDetailBinding2 both extend DetailBinding and each supply their own setViewModel, so one implementation here serves both and neither has to change. Both fields it needs are already declared at this level.

The central method is setPageLoading(boolean). It always sets the bar's visibility from its argument: VISIBLE for true and GONE for false. I choose GONE outright rather than restoring an earlier visibility, because a page whose layout starts with the bar showing should be able to pass false once and have it disappear. The buttons are handled separately, since undoing their state only makes sense if loading was on.

For the buttons, a private helper walks controlButtonList and descends into any child that is itself a ViewGroup. A control is probably a small container with an icon and a label, and the click listener may sit on either the container or something inside it, so I need both levels. Every view that is enabled gets disabled and recorded in a list, while a view that is already disabled is skipped. Children are handled before their container, so a container that passes its own enabled flag down cannot hide from me which children were enabled.

Take a row with a lock button that is enabled and a climate button that is disabled because the car does not offer it, with the row's alpha at 1.0. Today a caller who makes topLoading visible leaves the lock button enabled and the row at 1.0. With the new method, passing true shows the bar, disables and records the lock button, leaves the climate button alone, and sets the row's alpha to 0.4. Passing false then hides the bar, puts the alpha back to 1.0 and enables the lock button only. The climate button ends as it began.

The dimming goes on the row instead of on each button, because one alpha value on the parent covers all its children and is a single number to restore. I multiply the current alpha by the loading factor instead of assigning the factor. A row that someone has already faded to 0.5 therefore goes to 0.2 and comes back to 0.5, where a fixed 0.4 would barely mark the difference.

Repeated calls need care. If a second true saved the alpha again, it would store the dimmed value and the row would never return to full strength. So the alpha is saved and changed only on the step from not loading to loading. The walk over the buttons runs on every true, though, because the row may be filled after loading has begun. Calling it again then catches the new buttons and passes over those already locked.

If other code enables a locked button during loading and true is passed once more, that button lands in the list a second time. Enabling it twice at the end is harmless, so I do not search for duplicates. A false without a preceding true touches neither the alpha nor any button and only hides the bar.

One case I cannot resolve from inside the binding is code that decides during loading that a locked button should be disabled for good. The view is already disabled, so that decision leaves no trace, and ending the loading state would enable it. The remedy is order: end loading first, then apply the new button states. I state that in the method's comment. Whether the view model observers in the implementing classes follow that order still has to be checked before a screen adopts this.

I also add isPageLoading, so a screen can ask rather than keep its own flag beside the binding. It reports only what setPageLoading was last told. It does not inspect the bar, since code that changes topLoading directly is still free to do so through the public field. The comments on the two fields now say that setPageLoading drives them, which should steer callers away from mixing both ways.

The back icon and the toolbar are deliberately left out. A user who does not want to wait must be able to leave the page, and neither field is touched by the new method. Existing callers see no difference either: the field types and names stay, nothing invokes the new method on its own, and the new state starts as not loading with an empty list.

A test should build a row with an enabled button, a disabled one and a nested container, then check that everything is disabled under true and that false returns each view to its first state. It should pass true twice and confirm the alpha comes back to its starting value, add a button between those two calls and confirm it is locked and later released, and pass false on a fresh binding to see that only the bar changes. The recorded list is cleared at the end of each cycle, so a second cycle with a different mix of enabled buttons is worth pinning down as well.

@@ -3,11 +3,14 @@
  * constructor stores the page's views, among them a nested BooleanStateBinding, in final public
  * fields. Four overrides hand the app bar, toolbar, back icon and nested binding to code that
  * works with the base type. It declares setViewModel for a PowerViewModel and a field to hold it,
- * while storing and observing the model belongs to an implementing class.
+ * while storing and observing the model belongs to an implementing class. setPageLoading switches
+ * the page in and out of a loading state, in which the loading bar shows and the control buttons
+ * cannot be used.
  */
 package carcontrol.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.heytap.opluscarlink.carcontrol.databinding.CarControlDetailNewBinding;
 
 import app.power.PowerViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.garberex.appcompat.progressbar.COUIHorizontalProgressBar;
@@ -102,6 +108,65 @@
     return vvisibleView;
   }
 
+  /**
+   * Switches the loading state of the page. While it is on, topLoading is visible and every view
+   * in controlButtonList is disabled and dimmed. Switching it off hides topLoading and enables
+   * only the views that were locked here, so a button that was disabled before stays disabled.
+   *
+   * Passing true again while loading also locks buttons added since the last call. Switch loading
+   * off before applying new button states, because a button disabled by other code in the
+   * meantime cannot be told from a locked one. The back icon and toolbar stay usable throughout.
+   * Call it on the main thread.
+   */
+  public final void setPageLoading(boolean loading) {
+    topLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // Only the first call may save the alpha; a later one would save the dimmed value.
+      if (!mPageLoading) {
+        mButtonListAlpha = controlButtonList.getAlpha();
+        controlButtonList.setAlpha(mButtonListAlpha * LOADING_ALPHA);
+      }
+      lockButtons(controlButtonList);
+    } else if (mPageLoading) {
+      controlButtonList.setAlpha(mButtonListAlpha);
+      unlockButtons();
+    }
+    mPageLoading = loading;
+  }
+
+  /**
+   * Returns what setPageLoading was last given, false at first. It does not look at topLoading,
+   * which other code may show or hide directly.
+   */
+  public final boolean isPageLoading() {
+    return mPageLoading;
+  }
+
+  /**
+   * Disables all enabled views below parent and records them. A disabled container does not
+   * disable its children, so nested groups are walked too, children before their container.
+   */
+  private void lockButtons(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        lockButtons((ViewGroup) child);
+      }
+      if (child.isEnabled()) {
+        mLockedViews.add(child);
+        child.setEnabled(false);
+      }
+    }
+  }
+
+  /** Enables the recorded views again, including any that have left the list since. */
+  private void unlockButtons() {
+    for (View view : mLockedViews) {
+      view.setEnabled(true);
+    }
+    mLockedViews.clear();
+  }
+
   public final COUIDefaultTopTipsView tipsView;
 
   public final COUICollapsableAppBarLayout appBarLayout;
@@ -120,6 +185,10 @@
 
   public final TextView carName;
 
+  /**
+   * The row of control buttons. setPageLoading changes its alpha and the enabled state of the
+   * views in it, and puts both back when loading ends.
+   */
   public final LinearLayout controlButtonList;
 
   public final View divider;
@@ -148,6 +217,10 @@
 
   public final CoordinatorLayout topLayout;
 
+  /**
+   * The loading bar. Prefer setPageLoading to changing its visibility directly, so that the
+   * control buttons follow it.
+   */
   public final COUIHorizontalProgressBar topLoading;
 
   public final COUIToolbar toolbar;
@@ -158,6 +231,17 @@
    * Public and mutable, unlike the view fields; nothing in this class writes it.
    */
   public PowerViewModel mViewModel;
+
+  /** Factor applied to the alpha of controlButtonList while the page is loading. */
+  private static final float LOADING_ALPHA = 0.4f;
+
+  /** Views disabled by setPageLoading, to be enabled again when loading ends. */
+  private final List<View> mLockedViews = new ArrayList<>();
+
+  /** Alpha of controlButtonList before loading began; only meaningful while loading. */
+  private float mButtonListAlpha = 1f;
+
+  private boolean mPageLoading;
 
   /**
    * Set to 0 in a static block rather than inline, so it is not a compile-time constant and reads
